When a DoorsStateData message fails to decode or encode, the IOException leaves the stream with no hint of which part of the record was being handled. A failure inside the door list looks the same as a truncated timestamp or signal state. Tags that the reader does not recognise are also dropped without any trace, so a sender that has moved to a newer field layout goes unnoticed. Diagnostics should name the tag or field involved when a failure happens and record skipped unknown tags. Exceptions and decoded values must stay exactly as they are today.

Today `read` loops while `stream.hasNextTag()` holds and switches on `stream.getId()`. Tag 0x1 builds a fresh `DoorList` and lets it read itself, 0x2 reads the timestamp, 0x3 reads the signal state enum, and anything else goes to `stream.skip()`. `write` emits the three fields and an end tag in fixed order. Neither method records anything. An IOException from any of these calls reaches the caller unchanged, and the caller learns nothing about which tag was involved. Only the message text of whatever low-level read failed is available. The deserializer probably just calls `result.read(stream)` and hands the object on, so that context is lost for good.

Two gaps follow from this. First, a failure while the door list is decoding itself cannot be told apart from a short read on the timestamp. The door list is the only nested, variable-length part of this record, so it is the most likely place for trouble. Second, the `default` branch makes unknown tags invisible. That is correct for forward compatibility, but it means nobody notices when a peer sends fields this side does not understand.

I want logging, not a wrapping exception. Wrapping each failure in a new IOException with added text would change the exception and message that callers get, and a caller might inspect the cause or the message. Logging the context and rethrowing the same exception object keeps behaviour identical for every caller. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pulling in something new. The class gets a private static `Logger` named after itself, so it does not show up as a public member next to the public fields.

In `read` I take the id from `getId()` once per iteration and keep it in a local `int`. The switch already compares it against int literals, so widening it to `int` is safe whatever integral type it has. Switching on the local is the same as switching on the call. The switch goes inside a try block. Its catch logs at WARNING with the tag in hex and the exception attached, then rethrows `e`. The `default` branch counts the skipped tag and logs it at FINE before calling `skip()`, guarded by `isLoggable` so the string is not built when FINE is off. After the loop, a single FINE summary gives the number of unknown tags skipped, and only when that number is non-zero, so normal traffic stays quiet. If `skip()` itself throws, the WARNING names the unknown tag, which is exactly what I want to see. A failure in `hasNextTag()` or `getId()` stays outside the try, because no tag is known at that point. It propagates as it does today.

`write` passes literal ids, and I don't know the parameter types of `writeList` and the other writers, so I leave the literals alone. Instead I track a field name in a local string that moves forward before each call: "doors", "timestamp", "signalState", then "end tag". A catch around the sequence logs "failed to write" plus that name at WARNING and rethrows. The order of writes and the values written stay the same, so the wire format does not change.

Two examples. Say a stream holds tags 0x2, 0x7 and 0x3. Today the timestamp and signal state are set and 0x7 disappears silently. With the new code the same two fields are set, one FINE record says "skipping unknown tag 0x7", and the summary reports 1 unknown tag skipped. Now say `DoorList.read` throws partway through after tag 0x1. Today the caller gets that IOException and nothing else. With the new code a WARNING record reads "DoorsStateData: failed to read tag 0x1" with the exception attached, and the same exception object then reaches the caller.

Edge cases: a stream with no tags never enters the loop, `skipped` stays zero, and nothing is logged. A null `doors` on write behaves as it does now. Whatever `writeList` does with null is untouched, and if it throws, the log names "doors". Equality, hashing and `toString` are untouched.

A test should decode a stream that carries an extra unknown tag. It should assert that the three known fields still come out as the existing wire-format test expects and that a FINE record mentioning the hex id was published, which a handler attached to the class logger can capture. A second test should feed a truncated stream and check that the thrown IOException is the original one while a WARNING record names the failing tag.

@@ -14,8 +14,12 @@
 import com.norsalin.sdk.util.SDKUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoorsStateData {
+
+    private static final Logger LOGGER = Logger.getLogger(DoorsStateData.class.getName());
 
     public DoorList doors;
     public long timestamp;
@@ -26,29 +30,52 @@
      * rather than stored.
      */
     public void read(SDKInputStream stream) throws IOException {
+        int skipped = 0;
         while (stream.hasNextTag()) {
-            switch (stream.getId()) {
-            case 0x1:
-                doors = new DoorList();
-                doors.read(stream);
-                break;
-            case 0x2:
-                timestamp =  stream.readLong();
-                break;
-            case 0x3:
-                signalState =  stream.readEnum();
-                break;
-            default:
-                stream.skip();
+            int id = stream.getId();
+            try {
+                switch (id) {
+                case 0x1:
+                    doors = new DoorList();
+                    doors.read(stream);
+                    break;
+                case 0x2:
+                    timestamp =  stream.readLong();
+                    break;
+                case 0x3:
+                    signalState =  stream.readEnum();
+                    break;
+                default:
+                    skipped++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("DoorsStateData: skipping unknown tag 0x" + Integer.toHexString(id));
+                    }
+                    stream.skip();
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "DoorsStateData: failed to read tag 0x" + Integer.toHexString(id), e);
+                throw e;
             }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DoorsStateData: read complete, " + skipped + " unknown tag(s) skipped");
         }
     }
 
     public void write(SDKOutputStream stream) throws IOException {
-        stream.writeList(0x1, doors);
-        stream.writeLong(0x2, timestamp);
-        stream.writeEnum(0x3, signalState);
-        stream.writeEndTag();
+        String field = "doors";
+        try {
+            stream.writeList(0x1, doors);
+            field = "timestamp";
+            stream.writeLong(0x2, timestamp);
+            field = "signalState";
+            stream.writeEnum(0x3, signalState);
+            field = "end tag";
+            stream.writeEndTag();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "DoorsStateData: failed to write " + field, e);
+            throw e;
+        }
     }
     
     @Override
